The summary shown after an objective check works out its header and its count rows in one long method, and the pieces contradict each other. When every cell is unrecognised, the header switches to the "all not recognised" texts but the bar title still says "errors" or "all right". The right-answer count is a plain subtraction that only hides its row at exactly zero. When the error and unrecognised counts together exceed the question total, the card shows a negative number. The screen should pick a single outcome and show it in the header and the bar title alike. It should never show a negative count. The decision should also be testable without a layout.

Today initViews does everything in one pass. It reads the check result and the presenter counts, and then it branches on errorCount to set the icon, both header titles and the bar title. After that it computes rightCount and shows or hides the right row, then shows or hides the not-recognised row with its hint and arrow. Only at the very end does it check whether presenter.getCells().size() equals notRecognizeCount. If it does, that check overwrites the primary title, the secondary title and the icon.

The last override is where the inconsistency comes from. It replaces three of the four header outputs and leaves the fourth alone. barTitleView was already set in the error or all-right branch, and nothing resets it. With 8 cells, 8 unrecognised and 3 errors, the header reads all_not_recognize_str with the recognise icon, while the bar above it still reads error_review_complete. With 0 errors it reads all_right_str. The user is told two different things on the same screen.

The right count has a second problem. It is computed as checkResult.questionCount - errorCount - notRecognizeCount, and the row is hidden only when that is exactly 0. The three numbers come from different sources: the question total from the check result, the errors from the presenter, and the unrecognised count from the size of getRecognizedRects. Nothing forces them to add up. With 20 questions, 15 errors and 8 unrecognised, the current code sets the right row to "-3" followed by topicStr. A negative number of correct answers is never a meaningful thing to show.

I want the decision separated from the views. I'll add a small static nested class, ResultSummary, that holds the four numbers: the question total, the error count, the unrecognised count and the cell count. It has two methods. getRightCount clamps the subtraction at zero with Math.max. getHeaderState returns one of three enum values: ALL_NOT_RECOGNIZED, HAS_ERRORS or ALL_RIGHT. initViews builds one summary from the presenter and hands it to two private methods. bindHeader sets the icon, both titles and the bar title from the single state. bindCountRows fills the three rows.

The header precedence stays exactly as it is today, just stated in one place. The all-unrecognised test comes first because today it runs last and wins. It compares cellCount with notRecognizeCount by equality, as the current condition does. That means it still matches when both are 0; the existing comment calls this out, and it is arguably right, since with no cells nothing was recognised either. Otherwise errorCount > 0 gives HAS_ERRORS, and anything else gives ALL_RIGHT, matching the current if/else on errorCount > 0.

I considered a smaller fix: one extra barTitleView.setText inside the trailing if block. It would cure the title mismatch, but it keeps the override pattern. Any future header element would again need to be remembered in two places. It also would not help the arithmetic, and the header choice would stay untestable without inflating a layout. With the switch over one state, each case sets all four outputs together. That makes the mismatch impossible to reintroduce by accident.

I also considered doing the clamping inline in initViews, without a class. That works, but the interesting logic would stay inside a fragment method that needs ButterKnife bindings and an attached activity to run. The nested class is package-private and free of Android types, so a plain JUnit test in the same package can construct it directly.

The row rules keep their visible behaviour. The error row is set to errorCount plus topicStr when errorCount > 0 and set to GONE otherwise, as the else branch does today. The right row now uses the same rule through a shared bindCountRow helper. Today it hides on == 0 and shows otherwise. With the clamp the value is never below 0, so "greater than 0" and "not 0" agree for every value that can reach it, and the only difference is that former negatives are hidden. Like the current code, the helper does not set VISIBLE on these two rows, so whatever the layout declares by default still applies. The not-recognised block moves into bindCountRows unchanged: three views GONE at 0, and arrow and hint VISIBLE with the same hint text and count otherwise.

The title and total lines for a non-null checkResult stay where they are. For a null checkResult I pass 0 as the question total. With the clamp, 0 minus any non-negative counts gives 0, so the right row is hidden just as the current null-to-0 path does. Its comment needs a small wording change because rightCount no longer exists as a local. The comment above super.initViews also has to change: it says both branches below set barTitleView, and now bindHeader does. The description at the top of the file should say that the counts are gathered into one summary and that the header and bar title follow one state.

The getString calls for the all-unrecognised texts keep going through activity.getString, as they do today. The other branches keep the fragment's getString. None of the string or mipmap resources change. onLayoutReady still checks the arrow's visibility, which bindCountRows sets exactly as before, so the arrow alignment is unaffected.

Here are the two examples under the new lines. With 20 questions, 15 errors, 8 unrecognised and 30 cells, the state is HAS_ERRORS. The error row shows 15 plus topicStr and the not-recognised row shows 8 plus topicStr. getRightCount returns max(0, -3) = 0, so the right row is hidden instead of showing -3. With 8 questions, 3 errors, 8 unrecognised and 8 cells, the state is ALL_NOT_RECOGNIZED. The header and the bar title both read all_not_recognize_str, and the error row still shows 3 plus topicStr, just as today. The right count is max(0, -3) = 0, hidden.

Callers should see no difference in API. The activity only constructs the fragment with the no-argument constructor. The generated binding class still calls onBackToHomeClick, toHomeworkReportDetailPage and onOpenWrongBookLayoutClick, whose signatures stay the same. The bound fields keep their names and types, and checkResult stays protected. The scan test waits for an ObjectiveCompleteFragment instance, which still appears the same way. The only visible changes are the bar title in the all-unrecognised case and the hidden right row when the counts overshoot.

A unit test should pin down getRightCount for the ordinary case, 20, 3 and 2 giving 15. It should also cover an overshooting case that yields 0 and the null-result case with a total of 0. For getHeaderState it should cover four inputs. Equal non-zero cell and unrecognised counts give ALL_NOT_RECOGNIZED even with errors present. Both counts at 0 also give ALL_NOT_RECOGNIZED. Errors with some recognised cells give HAS_ERRORS, and no errors with some recognised cells give ALL_RIGHT.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary after an objective check, extending the sliding base so the header bar and
  * arrow animation come from there. initViews reads the check result and counts from the
- * ObjectiveAnalysisPresenter singleton, sets the header and result card texts, and hides rows
- * whose count is zero. onLayoutReady aligns the hint arrow under the not-recognised count. The
- * click handlers open the home screen, the report detail or the wrong-answer book.
+ * ObjectiveAnalysisPresenter singleton into one ResultSummary, which decides a single header state
+ * for the icon, both header titles and the bar title, and a right-answer count that never goes
+ * below zero. Rows whose count is zero are hidden. onLayoutReady aligns the hint arrow under the
+ * not-recognised count. The click handlers open the home screen, the report detail or the
+ * wrong-answer book.
  */
 package net.caltarix.senior.tablereader.ui.fragment;
 
@@ -75,50 +77,68 @@
 
     @Override
     protected void initViews() {
-        // super.initViews must run first, because it looks up barTitleView, which both branches
-        // below set.
+        // super.initViews must run first, because it looks up barTitleView, which bindHeader sets.
         super.initViews();
         ViewHelper.fitStatusBar(contentView.findViewById(R.id.sliding_content_layout));
         ObjectiveAnalysisPresenter presenter = ObjectiveAnalysisPresenter.getInstance();
         checkResult = presenter.getCheckResult();
 
-        // With no check result the title and total stay as laid out, and rightCount below becomes
-        // 0.
+        // With no check result the title and total stay as laid out, the question total passed to
+        // the summary is 0, and so the right count becomes 0.
         if (checkResult != null) {
             anserResultCardTitle.setText(checkResult.getLastCatalogName());
             anserResultCardCountInfo.setText(getString(R.string.total_objective_num_str, checkResult.questionCount));
         }
 
-        int errorCount = presenter.getErrorCount();
-        // The not-recognised count is the size of the presenter's getRecognizedRects list.
-        int notRecognizeCount = presenter.getRecognizedRects().size();
-
-        if (errorCount > 0) {
-            headInfoIconView.setImageResource(R.mipmap.icon_review_down);
-            headInfoPrimaryTitleView.setText(getString(R.string.error_review_complete));
-            headInfoSecondaryTitleView.setText(getString(R.string.current_error_answer_save_hint_str));
-            barTitleView.setText(getString(R.string.error_review_complete));
-            // The count is followed by the topic string, e.g. 3 errors shows "3" plus topicStr.
-            anserResultCardError.setText(errorCount + topicStr);
-        } else {
-            anserResultCardError.setVisibility(View.GONE);
-            headInfoIconView.setImageResource(R.mipmap.icon_correct_applaud);
-            headInfoPrimaryTitleView.setText(getString(R.string.all_right_str));
-            headInfoSecondaryTitleView.setText(getString(R.string.all_right_hint_str));
-            barTitleView.setText(getString(R.string.all_right_str));
-        }
-
-        // Right answers are whatever is neither wrong nor unrecognised, e.g. 20 questions with 3
-        // errors and 2 unrecognised gives 15; a zero result hides the row.
-        int rightCount = checkResult == null ? 0 : checkResult.questionCount - errorCount - notRecognizeCount;
-        if (rightCount == 0) {
-            anserResultCardRight.setVisibility(View.GONE);
-        } else {
-            anserResultCardRight.setText(rightCount + topicStr);
-        }
-        // With nothing unrecognised, the count, its hint and the hint arrow are all hidden;
-        // otherwise all three are shown.
-        if (notRecognizeCount == 0) {
+        ResultSummary summary = new ResultSummary(
+                checkResult == null ? 0 : checkResult.questionCount,
+                presenter.getErrorCount(),
+                // The not-recognised count is the size of the presenter's getRecognizedRects list.
+                presenter.getRecognizedRects().size(),
+                presenter.getCells().size());
+
+        bindHeader(summary);
+        bindCountRows(summary);
+    }
+
+    /**
+     * Sets the icon, both header titles and the bar title from one state, so the bar title always
+     * agrees with the header below it.
+     */
+    private void bindHeader(ResultSummary summary) {
+        switch (summary.getHeaderState()) {
+            case ALL_NOT_RECOGNIZED:
+                headInfoIconView.setImageResource(R.mipmap.icon_recognize);
+                headInfoPrimaryTitleView.setText(activity.getString(R.string.all_not_recognize_str));
+                headInfoSecondaryTitleView.setText(activity.getString(R.string.all_not_recognize_hint_str));
+                barTitleView.setText(activity.getString(R.string.all_not_recognize_str));
+                break;
+            case HAS_ERRORS:
+                headInfoIconView.setImageResource(R.mipmap.icon_review_down);
+                headInfoPrimaryTitleView.setText(getString(R.string.error_review_complete));
+                headInfoSecondaryTitleView.setText(getString(R.string.current_error_answer_save_hint_str));
+                barTitleView.setText(getString(R.string.error_review_complete));
+                break;
+            case ALL_RIGHT:
+            default:
+                headInfoIconView.setImageResource(R.mipmap.icon_correct_applaud);
+                headInfoPrimaryTitleView.setText(getString(R.string.all_right_str));
+                headInfoSecondaryTitleView.setText(getString(R.string.all_right_hint_str));
+                barTitleView.setText(getString(R.string.all_right_str));
+                break;
+        }
+    }
+
+    /**
+     * Fills the error, right and not-recognised rows of the result card. With nothing
+     * unrecognised, the count, its hint and the hint arrow are all hidden; otherwise all three are
+     * shown.
+     */
+    private void bindCountRows(ResultSummary summary) {
+        bindCountRow(anserResultCardError, summary.errorCount);
+        bindCountRow(anserResultCardRight, summary.getRightCount());
+
+        if (summary.notRecognizeCount == 0) {
             anserResultCardNotRecognize.setVisibility(View.GONE);
             anserResultCardHint.setVisibility(View.GONE);
             hintArrowView.setVisibility(View.GONE);
@@ -126,15 +146,19 @@
             hintArrowView.setVisibility(View.VISIBLE);
             anserResultCardHint.setVisibility(View.VISIBLE);
             anserResultCardHint.setText("你可以在报告详情中修改“无法识别” 的结果");
-            anserResultCardNotRecognize.setText(notRecognizeCount + topicStr);
-        }
-
-        // Runs after the error or all-right branch so its texts replace theirs when every cell is
-        // unrecognised; it also matches when both counts are 0.
-        if (presenter.getCells().size() == notRecognizeCount) {
-            headInfoPrimaryTitleView.setText(activity.getString(R.string.all_not_recognize_str));
-            headInfoSecondaryTitleView.setText(activity.getString(R.string.all_not_recognize_hint_str));
-            headInfoIconView.setImageResource(R.mipmap.icon_recognize);
+            anserResultCardNotRecognize.setText(summary.notRecognizeCount + topicStr);
+        }
+    }
+
+    /**
+     * Shows a positive count followed by the topic string, e.g. 3 shows "3" plus topicStr, and
+     * hides the row otherwise.
+     */
+    private void bindCountRow(TextView countView, int count) {
+        if (count > 0) {
+            countView.setText(count + topicStr);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -179,4 +203,50 @@
         WrongBookSubjectListActivity.start(activity, checkResult.subjects.get(0));
         activity.finish();
     }
+
+    /**
+     * The counts behind the summary screen, kept apart from the views so the header choice and
+     * the right-answer arithmetic can be checked without a layout.
+     */
+    static final class ResultSummary {
+
+        enum HeaderState {
+            HAS_ERRORS,
+            ALL_RIGHT,
+            ALL_NOT_RECOGNIZED
+        }
+
+        final int questionCount;
+        final int errorCount;
+        final int notRecognizeCount;
+        final int cellCount;
+
+        ResultSummary(int questionCount, int errorCount, int notRecognizeCount, int cellCount) {
+            this.questionCount = questionCount;
+            this.errorCount = errorCount;
+            this.notRecognizeCount = notRecognizeCount;
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * Right answers are whatever is neither wrong nor unrecognised, e.g. 20 questions with 3
+         * errors and 2 unrecognised gives 15. When the two counts together exceed the total the
+         * result is 0 rather than negative, and the row is hidden.
+         */
+        int getRightCount() {
+            return Math.max(0, questionCount - errorCount - notRecognizeCount);
+        }
+
+        /**
+         * Every cell being unrecognised wins over the other two states, and also matches when both
+         * counts are 0; otherwise any error gives the error header and none gives the all-right
+         * one.
+         */
+        HeaderState getHeaderState() {
+            if (cellCount == notRecognizeCount) {
+                return HeaderState.ALL_NOT_RECOGNIZED;
+            }
+            return errorCount > 0 ? HeaderState.HAS_ERRORS : HeaderState.ALL_RIGHT;
+        }
+    }
 }
